The form repeats its lookup logic. Finding the selected product, the selected size, the supplier product ID and the product image bytes each uses its own copy of the same first-match scan or the same null-check chain. The size lookup also hides an unchecked double cast inside its loop header. Any fix to how a selection is matched has to be made in several places that can drift apart.

Please restructure this so that each lookup is written once and the others build on it. Every getter must keep returning what it returns today, including null or -1 when nothing matches.

Three methods on this form answer "which object did the user pick?" by scanning a domain list. getSelectedProduct walks originalProducts and returns the first product whose getID() equals selectedProductID, or null. getSelectedSizeDefinition does the same over originalSizes against selectedSizeID. It first casts the list through a raw ArrayList so it can iterate the elements as SizeDefinition. getSupplierProductID repeats the product loop a second time. It differs only in returning p.getID() instead of p, and -1 instead of null.

That gives three hand-written copies of one loop. The supplier variant is the most awkward. Its own comment admits that the value it returns is just selectedProductID whenever the product is present. It is really "the selected product's ID, or -1", yet it does not reuse getSelectedProduct. If the matching rule ever changes, say to tolerate a missing list or to match on something other than getID, two product loops have to be kept in step by hand.

The image accessors repeat themselves on a smaller scale. getProductImage fetches the selected product and then calls p.getImage() three times and p.getImage().getImageData() twice inside one long condition. It then reads the bytes once more before wrapping them. The null chain "product, then image, then data" is the real concept here, and it is buried in that condition.

I see two possible directions. One is to keep the loops and only make getSupplierProductID delegate to getSelectedProduct. That removes the worst duplication but leaves two near-identical scans, the product one and the size one. The other is a single private generic helper that takes the list, a function that reads an element's ID, and the wanted ID, and returns the first match or null. Both selection getters then become one-line calls, and the supplier ID is derived from the product getter. I prefer the helper. The product and size types share no common ID interface that I can rely on, so a ToLongFunction passed as a method reference (Product::getID, SizeDefinition::getID) is the least invasive way to share the loop. It needs no change to the domain classes, which live elsewhere and are used by other code.

The ID function returns a long and is compared with == against the long selected ID, exactly as the present loops compare. If getID is declared to return an int, the method reference still fits ToLongFunction through widening. That is the same widening the current p.getID() == selectedProductID comparison already performs. So the matching semantics stay the same: first match wins, and the comparison is plain numeric equality.

For sizes I keep the existing raw double cast, (ArrayList<SizeDefinition>) (ArrayList) originalSizes, and pass its result to the helper. Removing that cast would mean making assumptions about how ProductSize relates to SizeDefinition, and that is outside a pure simplification. Behaviour does not change. Before, each element was cast to SizeDefinition as the for-each loop read it. Now the cast happens when SizeDefinition::getID is applied to the element, and again when the matching element is returned to the caller. An element that is not a SizeDefinition still fails with a ClassCastException at the same point in the scan. The comment on getSelectedSizeDefinition describes where that cast happens, so I reword it to match.

getSupplierProductID becomes "take getSelectedProduct(); if non-null return its ID, else -1". Take selectedProductID 42 with a product 42 in originalProducts. Today the loop finds it and returns 42. Afterwards getSelectedProduct returns that product and its getID() is 42. After resetWearerInventory sets selectedProductID to -1 and no product carries ID -1, today's loop falls through to return -1. The new code sees null from getSelectedProduct and also returns -1. If some product really had ID -1, both versions would return -1 from the match. The ternary mixes p.getID() with the literal -1, and with either int or long getID the result widens to the method's long return type.

For the image, I add a small private accessor that returns the selected product's image data. It returns null when there is no selected product or the product has no image object. getProductImage then only checks that byte array for null or zero length and wraps it in a fresh ByteArrayInputStream. The four cases that returned null before (no product, no image, null data, empty data) still return null. Every non-null call still builds a new stream, so each consumer reads from the first byte. isProductImageDefined stays deliberately different, because it only checks for the image object and not the bytes. I leave it as is, since its comment documents that difference.

While tidying these lookups I also look at isProductAlreadyQuit. It calls getCurrentWearerInventory() three times inside one ternary. The same kind of simplification applies. I read the current inventory once into a local of type WearerInventory, which is already imported, and keep the exact same ternary over it and the same comparison of ABSUtil.compareSQLDates(..., today) == -1. The argument types passed to compareSQLDates do not change. The ternary still picks either getDateInActive() or ABSUtil.getABSMaxDate(), and today is still built from System.currentTimeMillis() on every call.

The helper needs java.util.List for its parameter and java.util.function.ToLongFunction for the ID reader, so both become imports. I use List<? extends T> rather than ArrayList so the helper does not depend on the concrete list type. The callers pass ArrayList fields, which fit. The helper is private and static because it touches no instance state. That also keeps it off the bean's public surface, so JSF expression language and the action class see no new property.

On edge cases, if originalProducts or originalSizes were null, the present loops throw a NullPointerException when iteration starts. The helper iterates the same list the same way, so it throws at the same point. This is not the place to add null tolerance. That would be a behaviour change, and the action code already checks getOriginalProducts() != null before iterating it. An empty list returns null from the helper, just as the loops fall through to null today.

Callers in the action class keep working unchanged. They call getSelectedProduct(), getOriginalProducts(), getOriginalSizes() and the plain getters, and every public signature stays as it is. The comment on the products field says that getSelectedProduct and getSupplierProductID search originalProducts. That stays true, because the supplier ID now reads through getSelectedProduct. I still reword the comment so it names the single lookup, so nobody goes looking for a second loop.

A test should pin the observable contract. getSelectedProduct returns the first of two products that share an ID. It returns null for selectedProductID -1. getSupplierProductID returns 42 when product 42 is present and -1 when it is absent. getSelectedSizeDefinition finds a size by ID and returns null after reset. getProductImage returns null for an image with a zero-length byte array while isProductImageDefined returns true for that same product. Two successive getProductImage calls yield independent streams that both start at byte zero. isProductAlreadyQuit should answer false with no current inventory, because the maximum date is then compared against today.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -38,8 +40,8 @@
     private WearerInventory currentWearerInventory;
     /**
      * Display items for the product combo. Keep them in step with originalProducts, because
-     * getSelectedProduct and getSupplierProductID search that list, not this one, for
-     * selectedProductID.
+     * getSelectedProduct searches that list, not this one, for selectedProductID, and
+     * getSupplierProductID reads its answer from getSelectedProduct.
      */
     private ArrayList<SelectItem> products = new ArrayList<>();
     private ArrayList<Product> originalProducts = new ArrayList<>();
@@ -115,27 +117,30 @@
     /**
      * Linear scan of originalProducts that returns the first product whose ID equals
      * selectedProductID. It returns null when none matches, for example after a reset to -1 or
-     * before the list is filled. isProductImageDefined and getProductImage both build on this
-     * result.
+     * before the list is filled. isProductImageDefined, getProductImage and getSupplierProductID
+     * all build on this result.
      */
     public Product getSelectedProduct() {
-        for (Product p : originalProducts) {
-            if (p.getID() == selectedProductID) {
-                return p;
-            }
-        }
-        return null;
+        return findByID(originalProducts, Product::getID, selectedProductID);
     }
 
     /**
      * Same first-match scan, over originalSizes against selectedSizeID. The raw double cast lets
-     * the ProductSize list be iterated as SizeDefinition, so each element is cast to
-     * SizeDefinition as the loop reads it.
+     * the ProductSize list be handed over as SizeDefinition, so each element is cast to
+     * SizeDefinition when its ID is read during the scan.
      */
     public SizeDefinition getSelectedSizeDefinition() {
-        for (SizeDefinition sz : (ArrayList<SizeDefinition>) (ArrayList) originalSizes) {
-            if (sz.getID() == selectedSizeID) {
-                return sz;
+        return findByID((ArrayList<SizeDefinition>) (ArrayList) originalSizes, SizeDefinition::getID, selectedSizeID);
+    }
+
+    /**
+     * Shared first-match scan behind the selection lookups: returns the first element of items
+     * whose ID, as read by idOf, equals id, or null when none matches.
+     */
+    private static <T> T findByID(List<? extends T> items, ToLongFunction<? super T> idOf, long id) {
+        for (T item : items) {
+            if (idOf.applyAsLong(item) == id) {
+                return item;
             }
         }
         return null;
@@ -466,8 +471,9 @@
      * system clock on each call, so the answer can change between requests.
      */
     public boolean isProductAlreadyQuit() {
-        return ABSUtil.compareSQLDates(getCurrentWearerInventory() != null && getCurrentWearerInventory().getDateInActive() != null
-                ? getCurrentWearerInventory().getDateInActive() : ABSUtil.getABSMaxDate(), new java.sql.Date(System.currentTimeMillis())) == -1;
+        WearerInventory current = getCurrentWearerInventory();
+        return ABSUtil.compareSQLDates(current != null && current.getDateInActive() != null
+                ? current.getDateInActive() : ABSUtil.getABSMaxDate(), new java.sql.Date(System.currentTimeMillis())) == -1;
     }
 
     /**
@@ -476,12 +482,8 @@
      * with product 42 in the list gives 42, and with no such product gives -1.
      */
     public long getSupplierProductID() {
-        for (Product p : originalProducts) {
-            if (p.getID() == selectedProductID) {
-                return p.getID();
-            }
-        }
-        return -1;
+        Product p = getSelectedProduct();
+        return p != null ? p.getID() : -1;
     }
 
     /**
@@ -499,11 +501,19 @@
      * starts at the first byte.
      */
     public StreamedContent getProductImage() {
-        Product p = getSelectedProduct();
-        if (p == null || p.getImage() == null || p.getImage().getImageData() == null || p.getImage().getImageData().length == 0) {
+        byte[] bytes = getSelectedProductImageData();
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
-        byte[] bytes = p.getImage().getImageData();
         return new DefaultStreamedContent(new ByteArrayInputStream(bytes));
     }
+
+    /**
+     * Image bytes of the selected product, or null when no product is selected, it has no image
+     * object or the image holds no data.
+     */
+    private byte[] getSelectedProductImageData() {
+        Product p = getSelectedProduct();
+        return p != null && p.getImage() != null ? p.getImage().getImageData() : null;
+    }
 }
